When the server answers a sales request with an error, the hot product page shows its no-data state and empties the lower list. The three top products, however, keep the pictures, names and sales figures of the previous date range. Those leftovers look like results for the newly chosen dates. After a server error, no product from an earlier range should remain on the page.

The handler treats a server error, code 2, as a page with nothing to show: it makes noDataLayout visible, dismisses the loading dialog, clears extraProducts, hands the empty list to the adapter and toasts the server's message. What it never touches is the three fixed slots at the top. Their images, names and sales counts are plain views that hold whatever was last written to them, so they survive the error. The branch just above, for a successful reply with null or empty data, does blank all three slots. The two paths therefore show the same no-data layout but leave different content around it.

Take a range that returns five products. The first three sit in the slots and the last two go into extraProducts. The user then picks another range and the server rejects it. Under the present lines the two list rows vanish and the no-data layout appears, yet oneText, twoText and threeText still carry the old names and the number texts still carry the old counts. With the new lines the slots are emptied too, so neither the top three nor the list shows anything from the earlier range. If the earlier range had returned just one product, only the first slot would be stale today, and it gets blanked the same way.

The simplest fix would be to repeat the nine blanking calls in the error case. I prefer moving them into one private method, clearTopSlots, and calling it from both the empty-data branch and the server error case. The omission is exactly what happens when one path knows the full set of slot views and the other does not, and a single method keeps them from drifting apart again. Feeding the error through the success path with an empty list would also blank the slots, but it would blur two outcomes that should stay distinct, since only the error has a message to toast.

The empty-data branch keeps its result: the same three images and six texts are set to empty strings, only in slot order, which makes no visible difference because it all happens within one handler message. In the error case the toast still shows the same message and the adapter still receives the cleared list. An error on the very first request is harmless, because blanking slots that were never filled has no bad effect. I leave connection failures alone, since whether old results should stay on screen while the network is down is a separate question. HotProductActivity obtains the fragment through getInstance, which is unaffected.

A test should fill the page with at least four products, deliver code 2, and check that all six slot texts are empty, the adapter has no rows and the no-data layout is visible. A second check should deliver a success with empty data and expect the same blank slots, to pin the shared behaviour. A later successful reply should then fill the slots again.

@@ -170,21 +170,16 @@
                             // Null or empty data shows the no-data layout and blanks all three
                             // slots; the adapter then gets the empty extraProducts list.
                             noDataLayout.setVisibility(View.VISIBLE);
-                            imageTwo.setImageURI("");
-                            imageOne.setImageURI("");
-                            imageThree.setImageURI("");
-                            oneText.setText("");
-                            twoText.setText("");
-                            threeText.setText("");
-                            oneNumText.setText("");
-                            twoNumText.setText("");
-                            threeNumText.setText("");
+                            clearTopSlots();
                         }
                         productAdapter.setHotProducts(extraProducts);
                         break;
                     case 2://服务器返回错误
                         noDataLayout.setVisibility(View.VISIBLE);
                         dismissLoading();
+                        // The slots may still hold products from an earlier range, which would
+                        // pass for results of the range the server has just rejected.
+                        clearTopSlots();
                         // extraProducts is created in createView, so this clear works even if no
                         // success has arrived yet.
                         extraProducts.clear();
@@ -405,6 +400,22 @@
             loadingDialog.setMessage("加载中……");
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Blanks the image, name and sales count of all three top slots. Used whenever a reply leaves
+     * no product to show, whether the data was empty or the server returned an error.
+     */
+    private void clearTopSlots() {
+        imageOne.setImageURI("");
+        imageTwo.setImageURI("");
+        imageThree.setImageURI("");
+        oneText.setText("");
+        twoText.setText("");
+        threeText.setText("");
+        oneNumText.setText("");
+        twoNumText.setText("");
+        threeNumText.setText("");
     }
 
     private void dismissLoading() {
